The city picker returns only one joined "address" string, built by gluing the province and city names together with nothing between them. A caller that wants a readable address such as "A B" or "A-B", or that needs the province and the city on their own (to fill two separate fields, say), has no way to get them. It would have to split the string again, which cannot be done reliably. Callers should be able to ask for a separator between the two names. They should also receive both names separately in the result. Existing callers that pass nothing must get exactly the same "address" as today.

Today `chooseCity` takes the tapped position and builds the address from `mProvince.getName() + mList.get(position).getName()`. It puts that under the "address" extra, sets result code 1 and finishes. The comment right above that line says so: province "A" and city "B" give "AB". The names themselves never leave the activity. The caller gets one opaque string.

This is a real gap for this screen's job. The activity exists to hand a province-and-city choice back to its caller, and the result loses information. Province and city names vary in length and have no fixed boundary. Once they are concatenated, a caller cannot tell where one ends and the other begins. So any caller that wants two fields, or a formatted address, is stuck.

I want two additions to the result contract. First, an optional "separator" string extra on the launching Intent, placed between the two names in "address". Second, the two names returned on their own under "provinceName" and "cityName", next to the existing "address". The existing "address" extra, result code 1, and the code 2 from the back button all stay as they are.

I will also name the Intent keys as public constants on the activity, including the existing "province" and "address" keys. The values stay the same. ProvinceActivity builds its Intent for this activity and most likely still passes the literal "province", so it keeps working unchanged. Callers can move to the constants when they like. Within this class, `init` reads "province" through the constant and `chooseCity` writes "address" through one, so the keys are spelled out in one place.

I considered simpler ways to do this. One is to hard-code a space in `chooseCity`. That would change the address every current caller receives, and the task says pass-nothing callers must see no difference. Another is to return only the two names and drop "address". That would break whichever screen reads "address" today. So the joined string stays, and the separator is opt-in. The separate names come as extra data that old callers simply ignore.

The separator is read once in `init`, with `getIntent().getStringExtra`, and kept in a new `mSeparator` field. That call returns null when the extra is absent. I keep the null rather than turning it into something else. `buildAddress` tests it with `StringUtils.isEmpty`, so absent and empty mean the same thing. The file already relies on `StringUtils.isEmpty` for the province name, which may be null, so it probably treats null as empty. I read the separator before the `if` on the province extra. It does not depend on the province being present, and reading it there costs nothing when the province is missing.

The joining rule goes into a small private `buildAddress` helper next to `chooseCity`. If there is no separator, or if either name is empty, the helper returns `provinceName + cityName`, exactly today's expression. Otherwise it returns `provinceName + mSeparator + cityName`. Skipping the separator when one side is empty avoids a dangling "-B" or "A-" when a data row has a blank name.

Falling back to plain concatenation when a name is empty also keeps today's output for those odd rows. That includes the case where a name is null and Java's string concatenation writes the text "null". Changing that is not part of this task, so I leave it alone.

The comment in `chooseCity` about joining with no separator becomes false as a general statement, so I replace it. The javadoc on `buildAddress` gives the new rule with the same "A"/"B" example plus the separator case. The header comment at the top of the class describes the contract. I update it to mention the optional "separator" extra and the two new result extras. Its other sentences stay true: init still reads extras, sets the title and builds the list before filling it, and the back button still returns code 2 with no data.

Here are two worked inputs. Take province "A" with a city "B", launched as today with no "separator" extra. Now the result is code 1 with address "AB". Afterwards it is still code 1 with address "AB", plus provinceName "A" and cityName "B". Now take the same province launched with separator " ". Today the extra would be ignored and the address would be "AB". With the change the address becomes "A B", and the separate names are still "A" and "B".

A third case is a province whose name is empty, with city "B" and separator "-". The empty-name check applies, so the address is "" + "B" = "B" rather than "-B". provinceName is "" and cityName is "B".

A test should pin down a few things. With no separator extra, "address" must equal the plain concatenation, which guards existing callers. An empty separator must behave the same as an absent one. A non-empty separator must appear exactly once between two non-empty names. An empty name on either side must suppress the separator. "provinceName" and "cityName" must always be present on a code 1 result and equal the raw names, whatever the separator. The back-button path should still return code 2 with no Intent. Nothing in this change touches that path, but it is part of the contract the header describes.

Nothing else in the class needs to change. `setRecyclerView`, `initData` and the adapter callback wiring are untouched, and their ordering comment still holds. The title still shows the raw province name. The separator only affects the returned address, not what the screen displays. `onNetChange` stays empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the cities of a Province passed in the launching Intent under "province", lists them, and
- * returns the pick to the caller. init reads the extra, sets the title, then builds the list view
- * before filling it. The adapter reports a tap through chooseCity, which returns result code 1
- * with an "address" extra. The back button returns code 2 with no data.
+ * returns the pick to the caller. An optional "separator" string extra is placed between the
+ * province and city names of the returned address. init reads the extras, sets the title, then
+ * builds the list view before filling it. The adapter reports a tap through chooseCity, which
+ * returns result code 1 with an "address" extra plus the two names on their own under
+ * "provinceName" and "cityName". The back button returns code 2 with no data.
  */
 package com.privalio.taidou.activity;
 
@@ -33,6 +35,32 @@
  */
 public class CityActivity extends BaseActivity implements AddressCityAdapter.CallBack {
 
+    /**
+     * Key of the Province extra the caller must supply.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+
+    /**
+     * Optional key of a String placed between the province and city names in the returned
+     * address. Absent or empty keeps the names joined directly.
+     */
+    public static final String EXTRA_SEPARATOR = "separator";
+
+    /**
+     * Key of the joined address in the result Intent.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Key of the chosen province's name on its own in the result Intent.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+
+    /**
+     * Key of the chosen city's name on its own in the result Intent.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+
     private AddressCityAdapter mAdapter;
 
     @BindView(R.id.tv_province_title)
@@ -47,6 +75,11 @@
     private List<City> mList;
     private Province mProvince;
 
+    /**
+     * Text put between the province and city names, or null when the caller passed none.
+     */
+    private String mSeparator;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_city;
@@ -55,9 +88,10 @@
     @Override
     protected void init() {
         mList = new ArrayList<>();
+        mSeparator = getIntent().getStringExtra(EXTRA_SEPARATOR);
         // Without the extra a toast is shown, no adapter is attached and the activity stays open.
-        if (getIntent().getSerializableExtra("province") != null) {
-            mProvince = (Province) getIntent().getSerializableExtra("province");
+        if (getIntent().getSerializableExtra(EXTRA_PROVINCE) != null) {
+            mProvince = (Province) getIntent().getSerializableExtra(EXTRA_PROVINCE);
             tv_province_title.setText(!StringUtils.isEmpty(mProvince.getName()) ? mProvince.getName() : "");
             // setRecyclerView must come first: initData calls mAdapter.notifyDataSetChanged, which
             // would throw NullPointerException while mAdapter is still null.
@@ -113,11 +147,27 @@
 
     @Override
     public void chooseCity(int position) {
-        // Names are joined with no separator: province "A" and city "B" give "AB".
-        String address = mProvince.getName() + mList.get(position).getName();
+        String provinceName = mProvince.getName();
+        String cityName = mList.get(position).getName();
         Intent intent = new Intent();
-        intent.putExtra("address", address);
+        intent.putExtra(EXTRA_ADDRESS, buildAddress(provinceName, cityName));
+        intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
         setResult(1, intent);
         finish();
     }
+
+    /**
+     * Joins the names for the "address" extra. Without a separator, or when either name is
+     * empty, they are joined directly as before: province "A" and city "B" give "AB". With
+     * separator " " they give "A B".
+     */
+    private String buildAddress(String provinceName, String cityName) {
+        if (StringUtils.isEmpty(mSeparator)
+                || StringUtils.isEmpty(provinceName)
+                || StringUtils.isEmpty(cityName)) {
+            return provinceName + cityName;
+        }
+        return provinceName + mSeparator + cityName;
+    }
 }
